When setting up the logged-in game fails partway, the failure leaks into later tests. If resources never load or the login is refused, the constructor throws. But the stand-in server it already started keeps listening, the gateway setting still points at it, and the resource-loaded listener stays registered. The test's own teardown cannot clean up either, because it never receives the object.

A failed setup should leave nothing behind and still fail with its original error. Teardown should also always clear the gateway setting, even if stopping the server goes wrong.

The constructor starts the stand-in with `GameServer.start(0)` and then changes shared state in several steps. It sets the "gateway" config, assigns the static asset manager and activity handles, and registers a `RESOURCE_LOADED` listener. Then it reloads resources and asserts that the latch fired, clears the owner user, sends a `LoginService` and asserts that the login latch fired, and finally loads the user profile. Two of those steps are `assertTrue` calls, and the latch waits and the profile load can also throw. Any failure after the first line leaves the object unconstructed.

That matters because of how the tests use the class. They write `game = new LoggedInGame(...)` in their setup and call `game.stop()` afterwards. When the constructor throws, `game` stays null. The teardown then probably fails with a NullPointerException on top of the real error, and nobody ever calls `server.stop()`. The socket stays bound and the "gateway" config still names the dead test's server. Any later test that reaches the gateway without building its own `LoggedInGame` talks to a stale stand-in.

The resource listener has a narrower version of the same gap. `removeEventListener` sits after `assertTrue(loaded.await())`, so a latch that never fires leaves the listener attached to the `DorraNo` singleton. The next test's `reloadResource()` would then notify a latch that belongs to a finished test.

Take a concrete case: the stand-in rejects "demo"/"demo123", so `login.await()` returns false. Today `assertTrue` throws an AssertionError out of the constructor. The server is still running on its free port, and the gateway is still "http://127.0.0.1:<port>/". After the fix, the same AssertionError reaches the test unchanged. Before it does, the server has been stopped and the gateway reset to null, exactly as `stop()` leaves things after a successful run. In a second case, where the resource latch times out, the listener is also removed before the error propagates.

For the fix, everything after `server = GameServer.start(0);` goes inside a try. The catch takes any `Throwable`, calls `stop()` and rethrows. The server start itself stays outside: if it throws, nothing has been changed yet and there is no server to stop. `server` is final, so it has to be assigned before the try anyway. Catching `Throwable` rather than `Exception` is deliberate, since the assertions throw `AssertionError`, which is an `Error`. Because the caught variable is never reassigned, Java's precise rethrow lets `throw failure;` pass under the existing `throws Exception` clause. The constructor's signature stays as it is, and callers keep seeing the same exception type.

I considered making the tests' teardown null-safe instead. That would only remove the NullPointerException and still leave the server and config behind, and it would mean touching every test that uses this class. The class that creates the server should be the one to clean it up.

If `stop()` itself throws during that cleanup, the original failure must not be lost, since it is the useful one. I attach the cleanup error as suppressed and rethrow the original.

For the listener, a small try/finally around `reloadResource()` and the latch assertion moves the existing `removeEventListener` call into the finally. Success behaves as today, and failure no longer leaves the listener attached.

`stop()` needs a matching change. It calls `server.stop()` and only then clears the gateway, so an exception from stopping the server skips the reset, both in normal teardown and in the new failure path. Putting the reset in a finally guarantees it runs. `stop()` declares no checked exceptions, so `server.stop()` throws none either, and the signature stays unchanged. The order of operations and the successful-path results are the same as before. Nothing about the static helpers `await`, `openWorldMap` or `onGameThread` changes, and callers compile as they do now.

A test for this should build a `LoggedInGame` with credentials the stand-in rejects and expect an AssertionError. It should then check that the gateway config is null and that a following `new LoggedInGame("demo", "demo123")` still logs in cleanly.

@@ -32,20 +32,33 @@
 
 	public LoggedInGame(String username, String password) throws Exception {
 		server = GameServer.start(0);
-		Config.setConfig("gateway", "http://127.0.0.1:" + server.getPort() + "/");
-		ResourceLoader.assetManager = RuntimeEnvironment.getApplication().getAssets();
-		new GameView(RuntimeEnvironment.getApplication());
-		GameActivity.instance = GameActivity.activity = GameActivity.a = Robolectric.buildActivity(GameActivity.class).get();
-		EventLatch loaded = new EventLatch();
-		DorraNo.instance().addEventListener(DorraNoEvent.RESOURCE_LOADED, loaded);
-		DorraNo.instance().reloadResource();
-		assertTrue(loaded.await());
-		DorraNo.instance().removeEventListener(DorraNoEvent.RESOURCE_LOADED, loaded);
-		DorraNo.instance().setOwnerUser(null); // a fresh profile, as in a new process
-		EventLatch login = new EventLatch();
-		ServiceManager.instance().send(new LoginService(username, password, login, login));
-		assertTrue(login.await());
-		GameLoop.getInstance().loadUserProfile();
+		try {
+			Config.setConfig("gateway", "http://127.0.0.1:" + server.getPort() + "/");
+			ResourceLoader.assetManager = RuntimeEnvironment.getApplication().getAssets();
+			new GameView(RuntimeEnvironment.getApplication());
+			GameActivity.instance = GameActivity.activity = GameActivity.a = Robolectric.buildActivity(GameActivity.class).get();
+			EventLatch loaded = new EventLatch();
+			DorraNo.instance().addEventListener(DorraNoEvent.RESOURCE_LOADED, loaded);
+			try {
+				DorraNo.instance().reloadResource();
+				assertTrue(loaded.await());
+			} finally {
+				DorraNo.instance().removeEventListener(DorraNoEvent.RESOURCE_LOADED, loaded);
+			}
+			DorraNo.instance().setOwnerUser(null); // a fresh profile, as in a new process
+			EventLatch login = new EventLatch();
+			ServiceManager.instance().send(new LoginService(username, password, login, login));
+			assertTrue(login.await());
+			GameLoop.getInstance().loadUserProfile();
+		} catch (Throwable failure) {
+			// the caller never gets the object to stop, so leave no server or gateway behind
+			try {
+				stop();
+			} catch (RuntimeException cleanup) {
+				failure.addSuppressed(cleanup);
+			}
+			throw failure;
+		}
 	}
 
 	/** The sea map over the own island, as GameLoop makes it and runScene sets it up. */
@@ -75,8 +88,12 @@
 		return result.get();
 	}
 
+	/** Stops the stand-in and clears the gateway, even if stopping the stand-in fails. */
 	public void stop() {
-		server.stop();
-		Config.setConfig("gateway", null);
+		try {
+			server.stop();
+		} finally {
+			Config.setConfig("gateway", null);
+		}
 	}
 }
